The widget's article list is one mutable list guarded by a semaphore, and the guarding is both long-winded and incomplete. Binding a row carries on and releases a permit even when it never got one, while the row count and the teardown ignore the lock altogether. Simplify how the list is held and read, so that every reader, the row count included, sees either the previous complete list or the new one, with no waiting and no lock bookkeeping. Rows, the blank row for an empty list, and keeping the old articles on a cache miss must stay as they are.

The factory keeps its rows in a single ArrayList that lives as long as the object does, and a one-permit Semaphore is supposed to protect it. loadArticles takes the permit, clears the list, adds the new items and gives the permit back. bindArticle takes the permit for the short moment in which it checks for emptiness and picks out one article. That is a lot of machinery for one idea: a row should be built from a whole list, never from a list in the middle of being refilled.

The machinery also does not hold up when I read it closely. bindArticle calls tryAcquire with a limit of 3 seconds and drops the Boolean it returns. If the wait runs out, the method reads the list anyway, and its finally block then releases a permit it never had. Suppose loadArticles holds the only permit at that point: the stray release brings the count from 0 to 1 while the writer is still working, and the writer's own release brings it to 2. From then on the semaphore admits two threads at once. The critical section is tiny, so this is unlikely in practice, but the code is wrong on its own terms.

Two other accesses skip the lock entirely. getCount returns articles.size directly, and onDestroy calls articles.clear() directly. ArrayList makes no promise to a thread that reads it while another one changes it, so the count can be taken between the clear and the addAll. A row being bound can also pass the emptiness check and then have the list cleared by onDestroy before it gets to the lookup, in which case the lookup throws.

The smallest repair would be to check the result of tryAcquire and put getCount and onDestroy under the same lock. I don't want that. It adds more acquire and release pairs to a class whose trouble is that such pairs are easy to get wrong, and it forces a decision about what a row should do when the wait runs out. Swapping the semaphore for a synchronized block would remove the stray release, but each reader would still have to remember to take part.

What makes the lock needless is that the list is always replaced as a whole. Nothing appends to it or alters an entry; loadArticles swaps all the content and onDestroy empties it. So I hold a read-only List in a volatile property and assign a new list instead of refilling the old one. A reference assignment is atomic, and volatile makes sure the host's other threads see the new list together with its contents. The guarantee then comes from the shape of the data and not from every method following a protocol.

This relies on the assigned list being private to the factory. filterIsInstance provides that, since it always builds a fresh list and never returns a view of its receiver. The cache's own content items are therefore not shared with the widget, just as addAll copies them today. I put a comment beside the call, because someone who later turns the chain into a plain cast would quietly lose that property.

loadArticles then shrinks to one chain of safe calls ending in the assignment. Its conditions stay the same: if the cache entry, its data or its content items are null, the chain stops and the current list remains in place. If the response is there but holds no Article items, the result is an empty list and that does replace the old one, which is also what clear followed by addAll of nothing does now.

Readers that look at the list more than once need a little care. Checking articles for emptiness and then indexing articles again would be two reads of the property, and a swap could fall between them. getViewAt therefore copies the reference to a local and uses it for both the check and the lookup. I do this in getViewAt and not at the top of bindArticle, so that bindArticle receives an article that certainly exists and has no early return. It still takes the position, which the remainder of the method probably needs only for what it sends with a click.

Take a list of 5 articles and a refresh that brings 8. Today a getCount call that lands in the refill can return 0, because the list has just been cleared, although the widget has articles both before and after. With the swap, the same call returns 5 or 8 and nothing else. For a factory whose list is empty, getViewAt(0) gives the bare inflated layout under the present lines, and it gives the same under the new ones, since the isNotEmpty check simply skips the binding.

Out-of-range positions keep their present result. With 5 articles, getViewAt(5) throws an IndexOutOfBoundsException from the list lookup now and will go on doing so. The host can still ask for the count, see the list shrink, and then request a row that is gone; that gap lies between two separate calls, and neither the semaphore nor the swap closes it. One side effect is that an interrupted thread no longer gets an InterruptedException from acquire or tryAcquire here, because nothing waits on a lock any more.

Nothing outside the class has to change. The constructor keeps its three arguments, which is how the widget service builds the factory, and all the overridden methods keep their signatures. The concurrency imports have no user left once the semaphore is gone, so they go with it. The header comment and the comment on the articles property both describe locking, so they need new wording to match the way the list is now replaced.

The existing tests call onCreate and then getViewAt, including from a second thread, and that pattern carries over as it is. The points worth pinning down are that a reload with a filled cache changes both the count and the rows, that a reload after the entry has vanished leaves both alone, and that after onDestroy the count is 0 and getViewAt(0) returns the bare row. The interleaving itself is hard to test reliably, so I would rather depend on the list never being mutated than on a test that races threads.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget from the articles held in an in-memory API
- * cache. The widget host calls onCreate and onDataSetChanged, and each copies the Article items of
- * the cached widget-feed response into the shared articles list under a one-permit semaphore;
- * getCount and getViewAt then read that list. Each row gets an eyebrow, the title, a click fill-in
+ * cache. The widget host calls onCreate and onDataSetChanged, and each swaps in a fresh list of the
+ * Article items of the cached widget-feed response; getCount and getViewAt read whichever list is
+ * current when they are called. Each row gets an eyebrow, the title, a click fill-in
  * intent carrying the article and its position, and an image fetched synchronously through Glide.
  * No network request is made here, so on a cache miss the list keeps what it held before.
  */
@@ -21,8 +21,6 @@
 import com.cylara.news.network.model.ArticleResponse
 import com.cylara.news.network.model.State
 import com.nbcuni.nbcots.nbcboston.android.R
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 
 class NewsWidgetViewsFactory(
     private val appContext: Context,
@@ -30,17 +28,18 @@
     private val inMemoryCache: ApiCache<String, ArticleResponse>,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private val lock = Semaphore(1)
     /**
      * Read from the launching intent with INVALID_APPWIDGET_ID as the fallback; in this class it
      * is only logged.
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * Written by loadArticles and read by bindArticle, both under lock; getCount reads its size
-     * without the lock.
+     * The articles currently on offer. The list is never changed in place: loadArticles and
+     * onDestroy replace it whole, so any single read of this property gives a complete list. Code
+     * that looks at the list more than once must take the reference once and keep to it.
      */
-    private val articles = ArrayList<Article>()
+    @Volatile
+    private var articles: List<Article> = emptyList()
 
     override fun onCreate() {
         timber.log.Timber.d("onCreate: appWidgetId: $appWidgetId")
@@ -55,7 +54,7 @@
     }
 
     override fun onDestroy() {
-        articles.clear()
+        articles = emptyList()
     }
 
     override fun getCount(): Int = articles.size
@@ -63,7 +62,14 @@
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(appContext.packageName, R.layout.layout_app_widget_news_medium_feed_item)
 
-        bindArticle(appContext, rv, position)
+        // Read once, so that the emptiness check and the lookup see the same list.
+        val current = articles
+
+        // With no articles the row is returned as the bare inflated layout, with no text, image or
+        // click intent. Otherwise position must be below the list's size.
+        if (current.isNotEmpty()) {
+            bindArticle(appContext, rv, current[position], position)
+        }
 
         return rv
     }
@@ -82,34 +88,19 @@
     private fun loadArticles() {
         // A missing cache entry or null data, content items or list leaves articles unchanged;
         // filterIsInstance drops every content item that is not an Article.
-        inMemoryCache.get("/apps/mobile/v8/widget/news")?.let { cached ->
-            cached.data?.contentItems?.filterIsInstance<Article>()?.let { items ->
-                lock.acquire()
-                // Clear and refill happen under one permit, so a row being bound sees either the
-                // old list or the new one, never a half-filled one.
-                articles.clear()
-                articles.addAll(items)
-                lock.release()
-            }
-        }
+        // It also builds a new list, so the cache's own list is never shared with the rows.
+        inMemoryCache.get("/apps/mobile/v8/widget/news")
+            ?.data
+            ?.contentItems
+            ?.filterIsInstance<Article>()
+            ?.let { articles = it }
     }
 
-    private fun bindArticle(context: Context, rv: RemoteViews, position: Int) {
-        val article: Article
-
-        lock.tryAcquire(3, TimeUnit.SECONDS)
-
-        try {
-            // With no articles the row is returned as the bare inflated layout, with no text,
-            // image or click intent.
-            if (articles.isEmpty()) return
-
-            // position must be below the list's current size.
-            article = articles[position]
-        } finally {
-            lock.release()
-        }
-
+    /**
+     * Fills one row from article. position is only sent along in the click intent; nothing is
+     * looked up with it here.
+     */
+    private fun bindArticle(context: Context, rv: RemoteViews, article: Article, position: Int) {
         var eyebrowText = article.eyebrow?.text
         var eyebrowTextColor = R.color.news_widget_medium_text_eyebrow
 
